When someone scans barcodes quickly, or pages through the box list faster than the server answers, the box screen can show stale data. Each barcode lookup and each page request runs on its own, and whichever answer arrives last is the one posted, even if it belongs to an older request. The same goes for a stale failure arriving after a newer request has started. Only the latest barcode lookup and the latest page request should be allowed to report. An older one of the same kind should be dropped once a newer one is issued. Printing and the other requests should keep running as they do today.

Every method here subscribes a remote call on `scheduler.io()`, observes on `scheduler.mainThread()`, and posts the outcome to one of the shared event fields. It then adds the resulting subscription to the injected `compositeDisposable`. Nothing ties one call of a method to the next. `getboxByBarcode` called twice in a row starts two independent requests that both post to `getboxsucesscallback`, or on failure to `getboxbagsfailurcallback`. `fetchAllboxes` does the same with `fetchboxessuccesscallback` and `fetchboxesfailurcallback`.

That matters for exactly these two methods, because both are naturally fired in quick succession, by a scanner and by paging. Take barcode "A" followed by barcode "B", where the server takes longer for "A". Today "B"'s box is posted first and then "A"'s box arrives and is posted on top of it. Whoever watches `getboxsucesscallback` is left holding the box for "A", although "B" was the last scan. With pages "1" and then "2", a slow page "1" can likewise overwrite page "2" in `fetchboxessuccesscallback`. A failure of the older request is posted to the failure event after the newer one has already started, which is just as misleading.

What I want is "latest request wins" for these two kinds. When a new lookup or page request is issued, the one of the same kind that is still in flight should be disposed, so neither its value nor its error is ever posted. Disposing works here because the chain ends in `observeOn(scheduler.mainThread())`, and once the subscription is disposed the observer delivers nothing further. So I keep a `Disposable` field per kind, `pendingBoxLookup` and `pendingBoxesFetch`, and remember each new subscription there.

The drop itself goes into one small private helper, `supersede`, which both methods call before they start their new request. It removes the previous subscription from `compositeDisposable`. `CompositeDisposable.remove` disposes what it finds, and it also stops the composite from holding on to a subscription we no longer care about. If the previous one is not in the composite, for example because the owner cleared it in the meantime, I call `dispose()` on it directly. That is idempotent, so an already disposed or already finished subscription is harmless. A null previous, the first call, is skipped.

I dispose the old request before subscribing the new one, not after. If the previous request were dropped only once the new chain exists, the two would overlap briefly. Dropping first keeps the rule simple: at any moment at most one lookup and at most one page fetch is live. The new subscription is still added to `compositeDisposable` as before, so the owner's clear or dispose keeps cancelling everything at once. The comment on that field stays true.

The code also suggests a wider approach: apply the same rule to every method, or keep one pending slot for the whole repository. I don't want either. `addBox`, `addboxbags` and `addpallet` write data, and cancelling one of them because a second was issued would silently lose a write. The two print methods send jobs to a printer, and each job matters on its own. `getlookup` is a one-off load. A single shared slot would also let a page request cancel a barcode lookup, which is wrong. Switching the Remote layer to a switchMap-style stream would change its contract, which other code probably relies on. A per-kind field in this class is the smallest way to get the behaviour.

On threading, the fields are read and written on whatever thread calls these methods. Callers are probably the view model on the main thread, the same thread results are observed on, so a previous request cannot post between the check and the dispose. The class already assumes single-threaded calls in practice, and I don't add locking for a case the callers don't seem to have. If the composite itself has been disposed, `add` disposes the new subscription immediately, exactly as today. The field then holds a disposed subscription, which the next call handles without trouble.

Nothing changes for a lone request. One `getboxByBarcode("...", "...", "A")` with no other lookup pending behaves exactly as now, and so does a single `fetchAllboxes` call with page "1". The constructor and the public signatures stay the same, so the module that builds the repository and the existing test construct it as before. The visible difference is only for overlapping calls: the superseded request's success and error are no longer posted. The header comment describing the class gets a sentence saying so, since its claim that every method behaves identically would otherwise be incomplete.

A test should pin this down with schedulers that let it control when work runs, which the test probably already has through the `Scheduler` abstraction. Issue lookups for "A" and then "B" before either completes, let both remote calls finish, and assert that `getboxsucesscallback` receives only "B"'s box. The same holds for an error from "A": `getboxbagsfailurcallback` stays untouched. A matching case for pages "1" and "2" should cover `fetchAllboxes`.

The test should also check the negative side. A lookup followed by a page fetch cancels neither, two `printRFID` calls both post to `printsuccesscallback`, and after the owner clears the composite a fresh lookup still runs and posts.

@@ -3,7 +3,9 @@
  * the shared event fields declared in BoxDataContract.Repository. Every method builds the same
  * chain: subscribe on the scheduler's io(), observe on its mainThread(), then post the value to a
  * success event or the error message to a failure event. Each subscription is added to the
- * injected CompositeDisposable, so its owner can dispose all pending requests at once.
+ * injected CompositeDisposable, so its owner can dispose all pending requests at once. A new
+ * barcode lookup or box-page request also drops the one of its kind that is still running, so
+ * only the latest of each is posted and a slower, older answer cannot overwrite it.
  */
 package com.ixdalor.rfid.ui.box.model;
 
@@ -12,6 +14,7 @@
 import com.ixdalor.rfid.commons.di.module.Scheduler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -23,6 +26,16 @@
      * request added here that is still running.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The barcode lookup still in flight, if any; the next lookup disposes it so its result or
+     * error is never posted over the newer one.
+     */
+    private Disposable pendingBoxLookup;
+    /**
+     * The box page request still in flight, if any; the next page request disposes it for the
+     * same reason.
+     */
+    private Disposable pendingBoxesFetch;
 
 
     public BoxRepository(BoxDataContract.Remote remote, Scheduler scheduler, CompositeDisposable compositeDisposable) {
@@ -65,18 +78,22 @@
 
     @Override
     public void getboxByBarcode(String langId, String Auth, String barcode) {
-        compositeDisposable.add(remote.getboxByBarcode(langId, Auth , barcode)
+        supersede(pendingBoxLookup);
+        pendingBoxLookup = remote.getboxByBarcode(langId, Auth , barcode)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
-                .subscribe(getboxsucesscallback::postValue, error -> getboxbagsfailurcallback.postValue(error.getMessage())));
+                .subscribe(getboxsucesscallback::postValue, error -> getboxbagsfailurcallback.postValue(error.getMessage()));
+        compositeDisposable.add(pendingBoxLookup);
     }
 
     @Override
     public void fetchAllboxes(String langId, String Auth, String page, String pageSize) {
-        compositeDisposable.add(remote.fetchAllboxes(langId, Auth, page, pageSize)
+        supersede(pendingBoxesFetch);
+        pendingBoxesFetch = remote.fetchAllboxes(langId, Auth, page, pageSize)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
-                .subscribe(fetchboxessuccesscallback::postValue, error -> fetchboxesfailurcallback.postValue(error.getMessage())));
+                .subscribe(fetchboxessuccesscallback::postValue, error -> fetchboxesfailurcallback.postValue(error.getMessage()));
+        compositeDisposable.add(pendingBoxesFetch);
     }
 
     @Override
@@ -94,4 +111,14 @@
                 .observeOn(scheduler.mainThread())
                 .subscribe(()->printsuccesscallback.postValue(true), error -> fetchboxesfailurcallback.postValue(error.getMessage())));
     }
+
+    /**
+     * Drops a request that a newer one of the same kind replaces: it is taken out of
+     * compositeDisposable and disposed, so neither its result nor its error is posted.
+     */
+    private void supersede(Disposable previous) {
+        if (previous != null && !compositeDisposable.remove(previous)) {
+            previous.dispose();
+        }
+    }
 }
